Opening an order link should depend on the order, not on timing. Today OrderDetailsCommand starts loading login details and the order in a coroutine, but it asks for navigation without waiting for that work. A signed-in user can therefore land on the home screen, or see nothing open, because the results are not there yet. Navigation should happen only once the login details, and the order where one is needed, are available. Links without an order id and users who are not authenticated should still go home, and no order should be requested for users who are not authenticated.

The execute function does two things that depend on each other but are not ordered. It launches a coroutine that stores loginDetails and orderResult in two mutable fields, and then, in an also block on the returned Job, it calls navigate with a lambda that reads those fields. The also block runs as soon as launch returns, which says nothing about whether the coroutine has finished. The comment above navigate even admits that the lambda depends on values that must already have been set.

The consequences follow from the initial values, because both fields start as null. If the lambda runs before the coroutine has stored anything, loginDetails is null, and isAuthenticated on a null value is probably false, so the user goes home although they may be signed in. If the lambda runs after loginDetails is stored but before orderResult is, the authentication check passes and the when reaches its null branch, which does nothing. In that case no activity starts at all.

Take a link whose order id is "42", opened by an authenticated user, with a repository that needs some time to answer. Under the present lines, a lambda that runs immediately sees loginDetails as null and calls goToHomeScreen. A lambda that runs while the repository is still working sees orderResult as null and opens nothing. Only a lambda that runs after both assignments opens the order. One input therefore has three outcomes, and the code does not control which one the user gets.

It is possible that navigate, which is inherited from Command, postpones its lambda long enough to hide this in many cases. Even so, the command should not rest on such a delay, because nothing in execute expresses it. The order of the steps belongs in the command itself, where a reader can see it.

The direct solution is to make the whole flow sequential inside the one coroutine. It reads the order id, requires the login details, checks authentication, loads the order, and only then calls navigate. Each value becomes a local val that exists before the next step uses it, so the two fields are no longer needed. With the same link "42" and the same user, navigate is now first called when getOrderDetailsSync has returned, and a BoomResult.Success always leads to the branch that opens the order.

I considered keeping the structure and calling join on the Job before navigating. That would need a second coroutine, because execute is not a suspending function, and it would keep the mutable state that caused the problem. Invoking navigate from the Job's completion handler has the same drawback, and it would also run after a failure. Plain sequential code is shorter and leaves no state in which a result is half present.

The missing order id needs its own care. At present the coroutine returns early when orderId is null, while navigate is called anyway, finds loginDetails still null, and probably sends the user home. If I simply moved navigate to the end of the coroutine, that early return would make such a link do nothing. I therefore handle null explicitly: the command navigates home and stops, still without asking the controller for login details.

The authentication check also moves ahead of the repository call. Today the coroutine calls getOrderDetailsSync as soon as require returns, whatever the login details say, so a user who is not authenticated causes an order request whose result is never used. With an order id of "42" and a user who is not authenticated, the present lines ask the repository for order 42 and then go home. The new lines go home without asking. The destination is the same, and one useless request disappears.

Two places now go home, so I put that navigation into a small private function, navigateHome, which keeps the createActivityStack = false argument. Inside the remaining navigate lambda, the when can switch on orderResult directly, because a local val supports smart casts without being copied first. The null branch existed because the field was nullable, and it goes away with the field. This assumes that getOrderDetailsSync returns a non-null BoomResult, which is probably so but should be confirmed. The Loading branch stays as it is and still starts no activity.

The type annotation on the orderResult field needed the imports of Order and OrderCause. With the field gone, both types are inferred and the imports have no remaining purpose, so they go too. The file's opening comment and the comment on orderId both speak of values stored in fields, so they must describe the new sequence instead. LinksModule constructs this command, and since the constructor keeps its parameters, that call is unaffected.

One consequence deserves a check. navigate is now called from within the coroutine rather than from the caller of execute, so Command must accept a navigation request that arrives after execute has returned, and on whatever thread the coroutine uses. That is probably fine, since the command already launches work that can outlive execute. Another difference is that if require throws or the coroutine is cancelled, no navigation is requested, whereas today navigate is called regardless. I think that is right for a cancelled command, but it is worth confirming how the controller reports an abandoned login.

A test should hold the repository back and assert that neither dispatcher is used until it answers, and then that a success opens that order. A similar test that suspends in require should show that an authenticated user is never sent home prematurely. Two more cases should cover a null order id, which goes home without touching the controller or the repository, and a user who is not authenticated, who goes home without a call to getOrderDetailsSync. A failed load should still start the orders screen on top of home.

@@ -1,9 +1,9 @@
 /*
- * Opens one order's details from a link whose path carries the order id. A coroutine first gets
- * login details from the controller and loads the order synchronously, storing both in fields, and
- * the navigate block then reads those fields. Users who are not authenticated go home. Otherwise
- * home is stacked under the orders screen, either for the loaded order or, if loading failed, with
- * no order selected.
+ * Opens one order's details from a link whose path carries the order id. A single coroutine gets
+ * login details from the controller, loads the order synchronously and only then navigates. Links
+ * without an order id and users who are not authenticated go home, and no order is loaded for them.
+ * Otherwise home is stacked under the orders screen, either for the loaded order or, if loading
+ * failed, with no order selected.
  */
 package com.renvalio.links.commands
 
@@ -16,8 +16,6 @@
 import com.renvalio.links.api.Command
 import com.renvalio.links.requirements.LoginDetails
 import com.renvalio.links.requirements.isAuthenticated
-import app.order.Order
-import com.renvalio.ordersapi.paging.OrderCause
 import com.renvalio.ordersapi.repository.OrdersRepository
 import kotlinx.coroutines.launch
 
@@ -34,38 +32,36 @@
 ) : Command() {
 
     // The order id comes from the path segment at the index passed to the constructor; when it is
-    // null, the coroutine stops before setting either field below.
+    // null, the command goes home without asking for login details or loading an order.
     private val orderId by pathSegment(orderIdPathSegmentIndex)
-
-    private var loginDetails: LoginDetails? = null
-
-    // Stays null until the coroutine stores the repository result; if it is still null at
-    // navigation time, no activity is started.
-    private var orderResult: BoomResult<Order, OrderCause>? = null
 
     override fun execute() {
         launch {
-            orderId?.let { orderId ->
-                loginDetails = controller.require(this@OrderDetailsCommand, LoginDetails::class)
-                orderResult = ordersRepository.getOrderDetailsSync(orderId = orderId)
-            } ?: return@launch
-        }.also {
-            // Called as soon as launch returns its Job, so its lambda depends on loginDetails and
-            // orderResult having already been set by the coroutine.
+            val orderId = orderId
+            if (orderId == null) {
+                // There is no order to look up without an id - just go home.
+                navigateHome()
+                return@launch
+            }
+
+            val loginDetails = controller.require(this@OrderDetailsCommand, LoginDetails::class)
+            if (!loginDetails.isAuthenticated) {
+                // Showing Order details screen which requires auth without having signed in - just go home.
+                navigateHome()
+                return@launch
+            }
+
+            val orderResult = ordersRepository.getOrderDetailsSync(orderId = orderId)
+
+            // Called only after the repository has answered, so its lambda never sees a missing
+            // result.
             navigate { context ->
-                if (!loginDetails.isAuthenticated) {
-                    // Showing Order details screen which requires auth without having signed in - just go home.
-                    homeDispatcher.goToHomeScreen(context, createActivityStack = false)
-                    return@navigate
-                }
-
                 val stackBuilder = taskStackBuilder(context).apply {
                     addNextIntent(homeDispatcher.createHomeIntent(context, createActivityStack = false))
                 }
 
-                // The mutable field is copied into a local val so smart casts work; the Loading
-                // and null cases start no activity.
-                when (val orderResult = orderResult) {
+                // The Loading case starts no activity.
+                when (orderResult) {
                     is BoomResult.Loading -> { /* no-op */ }
                     is BoomResult.Success -> {
                         val order = orderResult.value
@@ -98,9 +94,14 @@
                         stackBuilder.addNextIntent(intent)
                         stackBuilder.startActivities()
                     }
-                    null -> { /* no-op */ }
                 }
             }
         }
     }
+
+    private fun navigateHome() {
+        navigate { context ->
+            homeDispatcher.goToHomeScreen(context, createActivityStack = false)
+        }
+    }
 }
